This daily statistics record keeps online duration, track count, finished tasks and collected items as text. Anyone who wants a weekly or monthly figure has to parse each field by hand. Concatenating the strings by mistake turns "3" and "4" into "34", and missing values need special handling every time. I want the record itself to give these four figures as numbers. I also want to add one day's figures onto another so that totals over a range of days come out right. Missing values should count as zero, and a malformed value should fail loudly instead of being dropped from the total.

Right now the class is a plain holder. The duration field appliedUseTime and the three counts locusCount, finishTaskCount and messgeCollectCount are public Strings with getters and setters that pass the text through unchanged. The field comment already warns that summing across days needs parsing first, because "3" and "4" would otherwise concatenate to "34". The class does nothing to help with that. Every caller that builds a total has to repeat the same null check and parse for four fields.

The class is a per-day record, and there is a monthly sibling with the same fields plus a year. So totalling days is probably the main thing done with these objects. It belongs next to the data rather than being scattered across callers. I am adding two things. The first is a numeric view of each of the four fields. The second is a method, addCounts, that folds another day's duration and counts into this record. The Strings stay the stored form, and every existing getter, setter and public field keeps its name and behaviour.

For the numeric type I am choosing BigDecimal over long or int. The counts are surely whole numbers. For the duration, the comment gives no unit or format, and a value like "1.5" is plausible for hours online. Long.parseLong would reject that outright, and double would bring rounding into sums that get written back as text. BigDecimal parses both integers and decimals exactly. Its toPlainString turns the sum of "3" and "4" into "7", with no exponent form and no trailing ".0". Using one type for all four fields also keeps a single parse helper. The import for java.math.BigDecimal has to go in, and it comes from the standard library.

Parsing lives in one private static helper, toNumber. A null or blank string reads as BigDecimal.ZERO, because a day with no recorded tracks is reasonably a day with zero tracks, and these beans are probably filled from rows where empty columns are common. For the blank test I use trim().length() == 0 instead of isEmpty, which does not depend on newer String methods and matches the file's plain style. Any other text goes through new BigDecimal on the trimmed value. If that text is not a number, the constructor throws NumberFormatException, and I let it propagate. Silently treating "abc" as zero would make a monthly total look valid while quietly undercounting, and that is worse than an exception pointing at the bad field.

The four new getters are named after the existing ones with a Value suffix: getAppliedUseTimeValue, getLocusCountValue, getFinishTaskCountValue and getMessgeCollectCountValue. They keep the field's own spelling, including "Messge", so callers can find them beside the String getters. Each sits directly after its String counterpart. I considered changing the existing getters to return numbers. That would break every caller that reads the text and could disturb whatever maps these objects by property name, so the originals stay exactly as they are.

addCounts takes another T_User_Statistic_Days. It replaces each of this object's four fields with the plain-string sum of both sides, and it writes through the existing setters so there is one path for assigning those fields. It deliberately leaves id, userId, userName, deptId, deptName, insertTime and insertMoth alone. Which user, department and period a total stands for is the caller's decision. For example, a caller might copy the first day and then add the rest, and then set insertMoth itself. Guessing that here would be wrong half the time. The field comment already says insertTime and insertMoth are kept in step only by callers, and that stays true.

Take an example. Today, with locusCount "3" on one day and "4" on the next, a careless locusCount + other.locusCount yields "34". After the change, calling addCounts on the first record sets its locusCount to "7". The same call with appliedUseTime "1.5" on one side and null on the other gives ZERO plus 1.5. The scale of the sum is the larger of the two, 1, so the text becomes "1.5". With "2.50" and "1" the scale of 2.50 is kept and the result is "3.50". That is numerically right, but the text is not normalised. I accept that rather than stripping zeros, which could produce "1E+1" style values for round numbers under some paths.

A case callers will notice is that if both sides are null or blank, the field becomes "0" rather than staying null. I think that is correct for a total, because the sum of nothing is zero. It only happens when addCounts is called, so objects that are never summed are untouched. If a malformed value sits in either record, addCounts throws partway through. Fields summed before the bad one will already have been updated. Parsing all eight values first and then assigning would avoid that partial state, but I keep the straightforward order and document that it throws. A caller that needs atomicity can work on a copy. Passing null as other throws a NullPointerException on the first field access. That is ordinary for a method that needs its argument, and I am not adding a special guard.

Comments need to stay true. The class header says every field is read and written through plain accessors. That remains so, but it should now mention the numeric view and the ability to add days together. The field comment says summing needs parsing first. Since the class now does that parsing, I rewrite it to keep the concatenation warning and point at the numeric getters and addCounts, including that null or blank reads as zero.

I am not touching insertTime or insertMoth, and I am not adding equals, toString or copying. None of that is needed for totalling. The monthly sibling would probably benefit from the same helpers. That is a separate change to a separate class, and nothing here depends on it.

A test should pin down several things. The Value getters return zero for null, for "" and for whitespace, and return exact values for "7" and "1.5". A malformed value such as "x" makes its getter throw NumberFormatException. addCounts turns "3" and "4" into "7", leaves "1.5" when the other side is null, and writes "0" when both are null. The identity and date fields must be identical before and after addCounts. The other record must be unchanged, since only this object is written.

@@ -2,9 +2,12 @@
  * Holds one user's statistics for a single day: online duration, track count, finished tasks and
  * collected items, tagged with user, department and date. It has the same fields as
  * T_User_Statistic_Moths except insertYear. Every field is a public string that is read and
- * written through plain accessors.
+ * written through plain accessors; the duration and the counts can also be read as numbers, and
+ * one day's figures can be added onto another to total a range of days.
  */
 package xfj.gxcf.com.xfj.data.bean;
+
+import java.math.BigDecimal;
 
 public class T_User_Statistic_Days {
     public String id;
@@ -13,8 +16,9 @@
     public String deptId;
     public String deptName;
     /**
-     * The duration and the counts are stored as text, so summing them across days needs parsing
-     * first; concatenating the strings "3" and "4" gives "34", not 7.
+     * The duration and the counts are stored as text; concatenating the strings "3" and "4" gives
+     * "34", not 7. The ...Value getters parse them (null or blank reads as zero) and addCounts
+     * sums them across days.
      */
     public String appliedUseTime;  // 在线时长
     public String locusCount;      // 轨迹数
@@ -31,6 +35,11 @@
         return appliedUseTime;
     }
 
+    /** The online duration parsed as a number; null or blank is zero. */
+    public BigDecimal getAppliedUseTimeValue() {
+        return toNumber(appliedUseTime);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -41,6 +50,11 @@
 
     public String getFinishTaskCount() {
         return finishTaskCount;
+    }
+
+    /** The finished task count parsed as a number; null or blank is zero. */
+    public BigDecimal getFinishTaskCountValue() {
+        return toNumber(finishTaskCount);
     }
 
     public String getId() {
@@ -59,8 +73,18 @@
         return locusCount;
     }
 
+    /** The track count parsed as a number; null or blank is zero. */
+    public BigDecimal getLocusCountValue() {
+        return toNumber(locusCount);
+    }
+
     public String getMessgeCollectCount() {
         return messgeCollectCount;
+    }
+
+    /** The collected item count parsed as a number; null or blank is zero. */
+    public BigDecimal getMessgeCollectCountValue() {
+        return toNumber(messgeCollectCount);
     }
 
     public String getUserId() {
@@ -114,4 +138,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds the duration and the three counts of another day onto this record, keeping the sums as
+     * text in the same fields. A field that is null or blank on both sides becomes "0". Identity,
+     * department and date fields are left untouched, so the caller decides which user and period
+     * the total stands for. Throws NumberFormatException if either record holds a value that is
+     * not a number; fields summed before that one are already updated.
+     */
+    public void addCounts(T_User_Statistic_Days other) {
+        setAppliedUseTime(toNumber(appliedUseTime).add(toNumber(other.appliedUseTime)).toPlainString());
+        setLocusCount(toNumber(locusCount).add(toNumber(other.locusCount)).toPlainString());
+        setFinishTaskCount(toNumber(finishTaskCount).add(toNumber(other.finishTaskCount)).toPlainString());
+        setMessgeCollectCount(toNumber(messgeCollectCount).add(toNumber(other.messgeCollectCount)).toPlainString());
+    }
+
+    /**
+     * Parses one stored value. Null or blank text counts as zero; any other text that is not a
+     * decimal number throws NumberFormatException rather than being silently dropped from a total.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
